In edit mode on the switch-account screen, one tap on a row's delete button wipes that saved account from the local database at once. If it is the account in use, the session ends as well. There is no prompt and no undo, so a stray tap next to the account names can cost the user a saved login or log them out. Deleting should first ask for confirmation, naming the account and warning when the session will end. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the delete button's click listener does all the work inline. It deletes the UserInfo and LoginRecord rows matching the row's userid through dbUtils and reloads GlobalInfo's login records. Then it either calls finishAndReLogin on the activity, when the row's userid equals the current user's, or removes the row from list_users and calls notifyDataSetChanged. Nothing sits between the tap and the database delete. For the current user, that tap also ends the session with no warning.

The missing piece is a confirmation step. The adapter already has everything needed to phrase a useful prompt: the account's display name and whether the account is the current user. The context it holds is the activity itself, since the listener already casts it to Activity_SwitchAccount. A plain AlertDialog built on that context works, and it needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface.

I want the prompt to be on by default, because the point is to protect users from an accidental tap. Some screen may still want the immediate behaviour, so I add a confirmDelete flag with isConfirmDelete and setConfirmDelete next to the existing isEditing pair. Unlike setEditing, the setter does not need notifyDataSetChanged. The flag is read when the button is tapped, not when the row is bound, so nothing on screen changes when it flips. The activity only builds the adapter and calls setEditing, and both keep their signatures and behaviour. The visible difference for the user is the dialog, which is exactly what is asked for.

To keep both paths the same, I move the deletion out of the anonymous listener into a private deleteUser(UserInfo) method. The listener then either calls it directly or goes through a new confirmDeleteUser(UserInfo) that shows the dialog. Only the dialog's positive button calls deleteUser. The negative button gets a null listener, so it just dismisses the dialog. The other option, leaving the body inline and wrapping it in the dialog's callback, would copy the database and list logic into two places once the prompt can be switched off. One method keeps the behaviour in one place.

One point changes once there is a dialog in between. The old code looked up list_users.get(position) several times, right at click time, which was safe because nothing ran between the tap and the lookups. With a dialog open, the list could in principle change before the user confirms. Position is a final value captured when the row was bound. I therefore take the UserInfo out of the list once, in the click handler, and pass that object along. The database deletes use user.getUserid(), and the list removal becomes list_users.remove(user), the Object overload, instead of remove(position). If the row has moved by then, the right account is still removed rather than whatever now sits at that index. The comment about position being fixed at bind time no longer describes that branch, so I rewrite it to say the user is removed as an object.

The dialog text needs the same name the row shows. Today that logic is written inline in bindData: the nickname when it is non-null and non-empty, otherwise the mobile number. I pull it into a getDisplayName(UserInfo) helper and use it both for holder.loginName and for the message. That way the prompt can never name an account differently from the row the user tapped. The condition stays exactly as it is, null or length zero falls back to getMobile, and the comment above the call still holds.

The current-user comparison is needed twice now: once to add the warning to the message, and once in deleteUser to choose between finishAndReLogin and removing the row. I put it in an isCurrentUser(UserInfo) helper with the same expression as before, globalInfo.getCurrentUserInfo().getUserid().equals(user.getUserid()). The check-mark test in bindData reads the same field, but it does not change, so I leave it alone.

For the wording, there are no string resources I can rely on for this, and the app's UI is Chinese. The dialog uses the title "删除账号" and the message "确定要删除账号 <name> 吗？". When the account is the current user, the message gains a second line, "删除后将退出当前登录。". The buttons are "删除" and "取消". Those strings are written in the code, which matches how this class currently builds its UI without any text of its own. Moving them into resources can come later without changing behaviour.

An example with three saved users, A the current user, B with nickname "小B", and C with an empty nickname and mobile 13800000000, in edit mode. Under the present code, tapping delete on B at position 1 deletes B's rows in both tables straight away, reloads the login records, and leaves list_users as [A, C] after the redraw. Under the new code the same tap opens a dialog reading "确定要删除账号 小B 吗？". Cancel leaves the database and the list untouched. Confirm does exactly what the old tap did and gives [A, C].

For C, the row shows 13800000000 because the nickname is empty, and the dialog says "确定要删除账号 13800000000 吗？". For A, the present code calls finishAndReLogin on the first tap. The new code shows the A message followed by the logout line, and only on confirm does it reach the same finishAndReLogin call. With setConfirmDelete(false), every one of these taps behaves exactly as today.

Error handling stays as it was: an exception from the deletes or from findAll is printed, and the list update or logout still runs afterwards. I keep that comment with the try block in deleteUser. The header comment of the class described a delete as acting immediately. I update it to say that a delete first asks for confirmation, naming the account and warning about the session for the current user, unless the prompt is switched off, and that the rest of the sequence follows once confirmed.

Some edge cases. Rapid double taps could stack two dialogs. Confirming both would try to delete the same userid twice. The second database delete matches nothing, and the second list_users.remove(user) finds nothing and returns false, so notifyDataSetChanged just redraws. That is harmless, which is another reason to remove by object rather than by index. A second remove(position) could have dropped a different account. If edit mode is turned off while the dialog is open, confirming still deletes the account the user named, which is what they agreed to.

A test should pin down several things. With confirmation on, a click on the delete button performs no database delete until the positive button is pressed. The negative button leaves list_users and both tables unchanged. The message uses the nickname, or the mobile when the nickname is null or empty, and has the extra logout line only for the current user. With confirmation off, a single click deletes at once as before. After confirming a non-current user, that user object is gone from list_users and the other rows are still there.

@@ -2,13 +2,17 @@
  * Shows the saved accounts a user can switch between: each row has an avatar, the nickname or else
  * the mobile number, a check mark on the current user, and a delete button in edit mode. getView
  * builds a new row on every call and bindData fills it from list_users. setEditing redraws every
- * row. A delete removes the user's UserInfo and LoginRecord rows from the local database and
+ * row. A delete first asks for confirmation in a dialog that names the account and, for the
+ * current user, warns that the session will end; setConfirmDelete(false) skips the dialog. Once
+ * confirmed, it removes the user's UserInfo and LoginRecord rows from the local database and
  * reloads GlobalInfo's login records. If the deleted user is the current one, the activity ends
  * the session; otherwise the row is dropped from the shared list.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,24 @@
 	{
 		this.isEditing = isEditing;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True asks the user to confirm in a dialog before an account is deleted; false deletes on
+	 * the first tap of the delete button.
+	 */
+	private boolean confirmDelete = true;
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Read when a delete button is tapped, so rows need not be redrawn.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
 	}
 	
 	public Adapter_ListView_SwitchAccount(Context context,
@@ -146,14 +168,7 @@
 		}
 		
 		// Nickname null or "" falls back to the mobile number.
-		if(list_users.get(position).getNickname() != null && list_users.get(position).getNickname().length() > 0)
-		{
-			holder.loginName.setText(list_users.get(position).getNickname());
-		}
-		else
-		{
-			holder.loginName.setText(list_users.get(position).getMobile());
-		}
+		holder.loginName.setText(getDisplayName(list_users.get(position)));
 
 		if (isEditing)
 		{
@@ -164,33 +179,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					try
+					// The user is taken now, so a change to the list while the dialog is open
+					// cannot shift the deletion onto another row.
+					UserInfo user = list_users.get(position);
+					if (confirmDelete)
 					{
-						// Both tables are cleared by the same userid. An exception here is only
-						// printed, and the list update below still runs.
-						dbUtils.delete(UserInfo.class, WhereBuilder.b(
-								"userid", "=", list_users.get(position)
-										.getUserid()));
-						dbUtils.delete(LoginRecord.class, WhereBuilder.b(
-								"userid", "=", list_users.get(position)
-										.getUserid()));
-						globalInfo.setList_loginRecord(dbUtils.findAll(LoginRecord.class));
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					// 如果删除的是当前正在使用的用户则退出当前用户
-					if(globalInfo.getCurrentUserInfo().getUserid().equals(list_users.get(position).getUserid()))
-					{
-						((Activity_SwitchAccount) context).finishAndReLogin();
+						confirmDeleteUser(user);
 					}
 					else
 					{
-						// position was fixed when this row was bound. notifyDataSetChanged rebinds
-						// all rows, so the remaining rows get new positions and listeners.
-						list_users.remove(position);
-						notifyDataSetChanged();
+						deleteUser(user);
 					}
 				}
 				
@@ -199,6 +197,80 @@
 	}
 
 	/**
+	 * The nickname, or the mobile number when the nickname is null or "".
+	 */
+	private String getDisplayName(UserInfo user)
+	{
+		if (user.getNickname() != null && user.getNickname().length() > 0)
+		{
+			return user.getNickname();
+		}
+		return user.getMobile();
+	}
+
+	private boolean isCurrentUser(UserInfo user)
+	{
+		return globalInfo.getCurrentUserInfo().getUserid().equals(user.getUserid());
+	}
+
+	/**
+	 * Shows a dialog naming the account; only the positive button goes on to deleteUser.
+	 * Deleting the current user also warns that the session will end.
+	 */
+	private void confirmDeleteUser(final UserInfo user)
+	{
+		String message = "确定要删除账号 " + getDisplayName(user) + " 吗？";
+		if (isCurrentUser(user))
+		{
+			message += "\n删除后将退出当前登录。";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除账号")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteUser(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteUser(UserInfo user)
+	{
+		try
+		{
+			// Both tables are cleared by the same userid. An exception here is only
+			// printed, and the list update below still runs.
+			dbUtils.delete(UserInfo.class, WhereBuilder.b(
+					"userid", "=", user.getUserid()));
+			dbUtils.delete(LoginRecord.class, WhereBuilder.b(
+					"userid", "=", user.getUserid()));
+			globalInfo.setList_loginRecord(dbUtils.findAll(LoginRecord.class));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// 如果删除的是当前正在使用的用户则退出当前用户
+		if (isCurrentUser(user))
+		{
+			((Activity_SwitchAccount) context).finishAndReLogin();
+		}
+		else
+		{
+			// The user is removed as an object, not by the position its row was bound with.
+			// notifyDataSetChanged rebinds all rows, so the remaining rows get new positions
+			// and listeners.
+			list_users.remove(user);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The holder is not stored on the view, so it only lives for one getView call.
 	 */
 	private class ViewHolder
